The profile edit view model only hands out its headers and fields as one flat list. A screen that wants to show the personal details and the contact details as separate sections must cut that list apart by position, or know which entry is a header. That breaks as soon as a field is added to either part. The view model should also offer the personal and contact sections on their own, each led by its header. It should be able to say which section a given entry belongs to. The existing flat list must keep its exact contents and order.

Today the constructor copies eleven fields out of the form into typed locals. It then builds `fields` in one go by passing a fifteen-element array to `o_2.u0`. The order is personal header, first name, last name, date of birth, document upload, gender, relationship, avatar, contact header, phone, country, province text, province dropdown, city, postcode. `getFields` returns that list and nothing else. The grouping into two sections exists only in the order of that array and in a comment.

Anything that wants to render the two groups separately has to know that the contact section starts at index 8, or has to scan the list for `form.contactHeader`. Either way, knowledge that belongs to this class leaks into the caller. Index-based slicing also goes quietly wrong if someone later inserts a field into the personal part, because every later position shifts. The view model already knows which entries make up which section. It should say so directly.

I will build the two sections as their own arrays. The personal one holds `form.personalInfoHeader`, `form.firstName`, `form.lastName`, `form.dateOfBirth`, `form.documentUpload`, `form.gender`, `form.relationship` and `form.avatar`. The contact one holds `form.contactHeader`, `form.phone`, `form.country`, `form.provinceText`, `form.province`, `form.city` and `form.postcode`. Each array becomes a public final list through `o_2.u0`, the same call the class already uses for `fields`. Then `fields` is produced from a third array that is the personal array followed by the contact array, copied with `System.arraycopy`, and passed through `o_2.u0` as before. The flat list is then derived from the sections, so the two can never disagree. Its element type and construction path stay what they are today. Callers of `getFields` therefore get the same kind of list with the same fifteen entries in the same order.

I considered keeping the flat array as the source and taking sublists of it for the sections. That would put the magic index 8 back into the class. It would also tie the section lists to whatever view semantics `o_2.u0` gives its result, which I would rather not depend on. Building the sections first keeps each section's membership written out once, next to a comment naming its order. The province-text-before-dropdown note moves into the contact section's comment, where it still holds.

The typed locals go away. They existed only to feed the single array literal. The new arrays read the form's fields directly, and the widening from `ChoiceFieldState` and `FormFieldWithOptions` to `ChoiceFieldSource` is the same implicit widening the current array literal already relies on.

Besides the two new public fields, I add `getPersonalFields` and `getContactFields` next to `getFields`, in the same style. I also add `getSectionOf`, which takes an entry and returns whichever section list contains it, or null when the entry belongs to neither. It uses `List.contains`, so it matches by `equals`. For the form's field objects that is probably identity, which is what a caller asking about a field it got from this view model wants. A header counts as part of its own section, since each section list starts with its header.

Take the city field as an example. Today the only answer to "which group is this in" is its position, index 13 in `fields`, and the caller has to compare that with where the contact header sits. With the new lines, `getSectionOf(form.city)` returns `contactFields`, a seven-entry list starting with `form.contactHeader`. Now take `form.gender`. Today it is index 5 of the flat list. Afterwards `getSectionOf` returns `personalFields`, eight entries long and led by `form.personalInfoHeader`. In both cases `getFields` still yields the identical fifteen-entry list: eight personal entries followed by seven contact entries.

Nothing else has to move. `FormSharedState`, `Task` and the `ProfileEditForm` are still created in the same order, before any list is built. Both the screen-actions code and `UiCallbackHandler` take a `ProfileEditViewModel` and use it as before. None of the existing names change. The `value` field and its comment stay as they are. The file header comment currently says only that `getFields` gives one list in a fixed order, so I extend it to mention the section accessors and the lookup.

A test should pin down four things. The concatenation of `getPersonalFields` and `getContactFields` equals `getFields` element by element. The first entries of the two sections are the personal and contact headers respectively. `getSectionOf` returns the right section for a field from each group and for each header. Finally, `getSectionOf` returns null for an entry that is not part of this form. The test should also check that `getFields` still has fifteen entries in the documented order, so that the refactoring of the flat list is covered on its own.

@@ -2,7 +2,9 @@
  * Ties the profile form to a single FormLoader produced from a ProfileSyncContinuation over the
  * CompanionApi. That loader feeds both the PrefilledForm base and a FormSharedState, which the
  * ProfileEditForm then uses to bind every field. getFields exposes the form's headers and fields
- * as one list in a fixed order.
+ * as one list in a fixed order; getPersonalFields and getContactFields expose the same entries
+ * split into the personal and contact sections, each starting with its header, and getSectionOf
+ * tells which of those two sections holds a given entry.
  */
 package app.profile.edit;
 
@@ -33,6 +35,10 @@
 public final class ProfileEditViewModel extends PrefilledForm implements app.form.FormFields {
     public final ProfileEditForm form;
     public final List<ChoiceFieldSource> fields;
+    // The personal and contact sections, each led by its header. Together, in this order, they
+    // hold exactly the entries of fields.
+    public final List<ChoiceFieldSource> personalFields;
+    public final List<ChoiceFieldSource> contactFields;
     public final FormSharedState sharedState;
     public final CompanionApi companionApi;
 
@@ -52,22 +58,20 @@
         // The Task made here becomes the form's callbacks field.
         Task task = new Task(this, null);
         this.form = new ProfileEditForm(formScope, formSharedState, task, sessionRequestHelper, function1);
-        ChoiceFieldState choiceFieldState = this.form.firstName;
-        ChoiceFieldState choiceFieldState2 = this.form.lastName;
-        ChoiceFieldState choiceFieldState3 = this.form.dateOfBirth;
-        ChoiceFieldState choiceFieldState4 = this.form.documentUpload;
-        ChoiceFieldState choiceFieldState5 = this.form.avatar;
-        ChoiceFieldState choiceFieldState6 = this.form.phone;
-        FormFieldWithOptions formFieldWithOptions = this.form.country;
-        ChoiceFieldState choiceFieldState7 = this.form.provinceText;
-        FormFieldWithOptions formFieldWithOptions2 = this.form.province;
-        ChoiceFieldState choiceFieldState8 = this.form.city;
-        ChoiceFieldState choiceFieldState9 = this.form.postcode;
-        // The list runs: personal header, first name, last name, date of birth, document upload,
-        // gender, relationship, avatar, contact header, phone, country, province text, province
+        // The personal section runs: personal header, first name, last name, date of birth,
+        // document upload, gender, relationship, avatar.
+        ChoiceFieldSource[] personal = new ChoiceFieldSource[]{this.form.personalInfoHeader, this.form.firstName, this.form.lastName, this.form.dateOfBirth, this.form.documentUpload, this.form.gender, this.form.relationship, this.form.avatar};
+        // The contact section runs: contact header, phone, country, province text, province
         // dropdown, city, postcode. Province text comes before the dropdown in the list even
         // though it is built after it.
-        this.fields = o_2.u0(new ChoiceFieldSource[]{this.form.personalInfoHeader, choiceFieldState, choiceFieldState2, choiceFieldState3, choiceFieldState4, this.form.gender, this.form.relationship, choiceFieldState5, this.form.contactHeader, choiceFieldState6, formFieldWithOptions, choiceFieldState7, formFieldWithOptions2, choiceFieldState8, choiceFieldState9});
+        ChoiceFieldSource[] contact = new ChoiceFieldSource[]{this.form.contactHeader, this.form.phone, this.form.country, this.form.provinceText, this.form.province, this.form.city, this.form.postcode};
+        this.personalFields = o_2.u0(personal);
+        this.contactFields = o_2.u0(contact);
+        // fields is the personal section followed by the contact section, in that order.
+        ChoiceFieldSource[] all = new ChoiceFieldSource[personal.length + contact.length];
+        System.arraycopy(personal, 0, all, 0, personal.length);
+        System.arraycopy(contact, 0, all, personal.length, contact.length);
+        this.fields = o_2.u0(all);
     }
 
     // Builds the single profile flow that both the base class and the shared state use.
@@ -81,6 +85,26 @@
         return this.fields;
     }
 
+    public List<ChoiceFieldSource> getPersonalFields() {
+        return this.personalFields;
+    }
+
+    public List<ChoiceFieldSource> getContactFields() {
+        return this.contactFields;
+    }
+
+    // Returns the section list (personalFields or contactFields) that holds the given header or
+    // field, or null when the entry belongs to neither section of this form.
+    public List<ChoiceFieldSource> getSectionOf(ChoiceFieldSource field) {
+        if (this.personalFields.contains(field)) {
+            return this.personalFields;
+        }
+        if (this.contactFields.contains(field)) {
+            return this.contactFields;
+        }
+        return null;
+    }
+
     // The last value handed back by the edit callback (ActionLambda case 23).
     public Object value;
 }
